getNetworkType2 loses the generation of a cellular connection in cases where it could be known. GPRS, EDGE and other 2G links come back as plain MOBILE. So does any cellular link, LTE included, when the telephony service is missing, refuses the query or answers "unknown", even though the active network carries its own subtype code. Slow links then look like any other mobile link. Report 2G connections as MOBILE_2G, so getNetworkName gives "2g" for them, and still work out the generation when telephony can't supply it. Plain MOBILE should remain the answer when no usable code exists.

The cellular branch of getNetworkType2 fetches a TelephonyManager, calls getNetworkType on it and switches on the result. Two separate things make that branch vaguer than it needs to be. The switch has no group for 2G codes, and the comment above it says outright that GPRS and EDGE report plain MOBILE. The code itself also comes from a single source, so when that source fails there is nothing left to switch on.

The second problem is the less obvious one. The manager is dereferenced without a check, and its getNetworkType can throw. Newer Android releases demand a phone state permission for that call and raise SecurityException without it. In both cases control jumps to the catch of Throwable at the end of the method, which returns MOBILE. The answer isn't wrong, but it throws away what the method already holds: workingNetInfo describes the same active connection and has a getSubtype that uses the same NETWORK_TYPE numbering.

A third path ends the same way without any exception. If telephony answers NETWORK_TYPE_UNKNOWN, the switch has no entry for it and the result is MOBILE again. I want all three outcomes, missing manager, exception and unknown, treated as one condition, namely that telephony has no code to give. At that point the subtype on the active network should decide.

I'll put the lookup in a small private method, getCellularCode, which starts from unknown, tries telephony inside its own try block, and reads the subtype only if the code is still unknown. Keeping this inline would nest a second try inside an already deep branch. Relying on the outer catch can't work either, because workingNetInfo is declared inside the try and is out of scope there, and that catch also covers failures that have nothing to do with cellular.

Asking the subtype first, or dropping telephony altogether, would be shorter. I prefer to keep telephony in front because every device where it answers with a real code then keeps the source it uses today. The two could in principle disagree, for instance on a phone with two subscriptions, and I don't want to move 3G or 4G results for callers who already get them. The subtype only fills a gap that currently yields nothing better than MOBILE.

For the 2G group I take GPRS, EDGE, CDMA, 1xRTT and iDEN. These constants have been in TelephonyManager for a long time, so they should add no new compile SDK demand. Some later additions, such as the separate GSM and TD-SCDMA codes, need a newer SDK level, and the level this project builds against still has to be checked. Those codes keep falling through to MOBILE, which is vague but not false, and the comment over the switch has to say that unlisted codes do so.

Take an EDGE connection where telephony works. Today internetType is NETWORK_TYPE_EDGE, which is 2, no case matches and the method returns d_2.MOBILE. With the new group it returns d_2.MOBILE_2G, and getNetworkName yields "2g". Now take an LTE connection where getNetworkType throws SecurityException. Today that is MOBILE through the catch. Afterwards the exception stops inside the helper, the subtype supplies 13, and the result is MOBILE_4G, the same as for any LTE link.

Some cases must stay vague. If telephony has no answer and the subtype is 0 as well, the helper returns unknown and the switch still ends at MOBILE. A real but unlisted code from telephony, say 20 for 5G NR, is not unknown, so the subtype is not consulted and MOBILE stands. The helper catches Exception only, so an Error still travels to the outer catch and gives MOBILE as before.

Callers will notice this. Anyone comparing the result with MOBILE to mean "some cellular link" now sees MOBILE_2G for slow links, and may see 3G or 4G where a missing permission used to hide them. That is the purpose, and no signature changes, but code that groups the cellular constants probably deserves a quick check. Several comments need to follow: the file header, the method's Javadoc, the remark in the outer catch, which no longer sees ordinary telephony exceptions, and the example on getNetworkName.

Tests should use a mocked Context, ConnectivityManager, NetworkInfo and TelephonyManager. I'd pin EDGE to MOBILE_2G and UMTS to MOBILE_3G with telephony answering. Then, with an LTE subtype, I'd pin MOBILE_4G for each of a null manager, a thrown SecurityException and an unknown code. One case should have telephony say UMTS while the subtype says LTE and expect MOBILE_3G, which fixes the order of the sources. A last one, with both unknown, expects MOBILE.

@@ -1,7 +1,8 @@
 /*
  * Classifies the device's active connection. getNetworkType2 asks ConnectivityManager, and
- * TelephonyManager on cellular, for a d_2 constant. toNetworkName maps that constant to a short
- * lowercase label, and getNetworkName chains the two. isNetworkAvailable is a yes/no check on the
+ * TelephonyManager on cellular, for a d_2 constant; NetworkInfo's subtype stands in when telephony
+ * has no code to give. toNetworkName maps that constant to a short lowercase label, and
+ * getNetworkName chains the two. isNetworkAvailable is a yes/no check on the
  * same active network.
  */
 package com.lanmelor;
@@ -16,7 +17,9 @@
 public final class NetworkUtils3 {
 
     /**
-     * Determine the current network type
+     * Determine the current network type. A cellular connection is reported by its generation
+     * (2G, 3G or 4G) when its network type code is one of those listed below, and as plain MOBILE
+     * otherwise.
      *
      * @param context Application Context
      * @return Current network type
@@ -36,15 +39,18 @@
                 if (ConnectivityManager.TYPE_WIFI == type) {
                     return d_2.WIFI;
                 } else if (type == ConnectivityManager.TYPE_MOBILE) {
-                    TelephonyManager teleManager = (TelephonyManager)
-                            context.getSystemService(Context.TELEPHONY_SERVICE);
-                    // A null TelephonyManager or a throwing getNetworkType lands in the catch
-                    // below and yields MOBILE.
-                    int internetType = teleManager.getNetworkType();
+                    int internetType = getCellularCode(context, workingNetInfo);
 
-                    // UMTS, HSPA, EVDO and eHRPD codes count as 3G and LTE as 4G; every other
-                    // code, including 2G ones such as GPRS and EDGE, reports plain MOBILE.
+                    // GPRS, EDGE, CDMA, 1xRTT and iDEN codes count as 2G, UMTS, HSPA, EVDO and
+                    // eHRPD as 3G and LTE as 4G; every other code, including UNKNOWN, reports
+                    // plain MOBILE.
                     switch (internetType) {
+                        case TelephonyManager.NETWORK_TYPE_GPRS:
+                        case TelephonyManager.NETWORK_TYPE_EDGE:
+                        case TelephonyManager.NETWORK_TYPE_CDMA:
+                        case TelephonyManager.NETWORK_TYPE_1xRTT:
+                        case TelephonyManager.NETWORK_TYPE_IDEN:
+                            return d_2.MOBILE_2G;
                         case TelephonyManager.NETWORK_TYPE_UMTS:
                         case TelephonyManager.NETWORK_TYPE_HSDPA:
                         case TelephonyManager.NETWORK_TYPE_HSPA:
@@ -68,10 +74,35 @@
                 return d_2.NONE;
             }
         } catch (Throwable th) {
-            // Any Throwable falls back to MOBILE rather than NONE, so a failed check still assumes
-            // a connection.
+            // Any Throwable that gets here falls back to MOBILE rather than NONE, so a failed check
+            // still assumes a connection. Telephony exceptions are handled in getCellularCode.
             return d_2.MOBILE;
         }
+    }
+
+    /**
+     * Read the network type code of the active cellular connection
+     *
+     * @param context Application Context
+     * @param cellularInfo Active network, already known to be cellular
+     * @return A TelephonyManager.NETWORK_TYPE_* code, UNKNOWN if neither source has one
+     */
+    private static int getCellularCode(Context context, NetworkInfo cellularInfo) {
+        int code = TelephonyManager.NETWORK_TYPE_UNKNOWN;
+        try {
+            TelephonyManager teleManager = (TelephonyManager)
+                    context.getSystemService(Context.TELEPHONY_SERVICE);
+            if (teleManager != null) {
+                code = teleManager.getNetworkType();
+            }
+        } catch (Exception e) {
+            // Newer platforms throw SecurityException when the phone state permission is missing.
+            // The code stays UNKNOWN and the subtype below decides.
+        }
+        if (code == TelephonyManager.NETWORK_TYPE_UNKNOWN) {
+            code = cellularInfo.getSubtype();
+        }
+        return code;
     }
 
     /**
@@ -134,8 +165,8 @@
     }
 
     /**
-     * For example, an LTE connection gives MOBILE_4G and so "4g", while no connection gives NONE
-     * and "".
+     * For example, an LTE connection gives MOBILE_4G and so "4g", an EDGE connection gives
+     * MOBILE_2G and so "2g", while no connection gives NONE and "".
      */
     public static String getNetworkName(Context context) {
         return toNetworkName(getNetworkType2(context));
